A host wildcard can only stand for one label today: "*.a.b" accepts "x.a.b" but not "x.y.a.b". Whoever needs to accept hosts at several depths below a domain has to list one pattern per level. Please let a pattern begin with "**." to mean one or more labels, so that "**.a.b" accepts both hosts but still not "a.b" itself. Such patterns are rejected as multiple wildcards at present. The limits that apply to "*" should hold for it too, so "**.com" stays illegal, now reported as too general. Patterns without a leading "**." must behave as before.

The present matcher text for a wildcard is [^\.]*, which cannot cross a dot. That makes "*.a.b" a pattern for exactly one level below "a.b", and its comment says so. No way exists to express "any depth": validate counts every '*' character and throws as soon as the count exceeds one, so the natural spelling "**.a.b" ends in an IllegalArgumentException with the text "Multiple wildcards detected: **.a.b". Deeper hosts therefore need one more pattern for each level.

I do not want to widen "*" itself. ServletUtil passes an allowedHost and a host to the static matches method, and whoever wrote "*.a.b" there relies on it meaning one label. A separate spelling keeps that meaning and makes the broader match a deliberate choice. I prefer "**" to a flag or a second factory method because the pattern is the only thing that caller hands over besides the host; a flag would need a new argument and probably a new setting behind it. Since "**." at the start is always refused today, no pattern that works now changes its result.

For validation, the least intrusive way is to treat a leading "**" as one wildcard and let the existing rules judge the rest. If the pattern is deep, I drop one asterisk and count on what remains. "**.a.b" becomes "*.a.b" with a count of one and passes. "**.*.b" becomes "*.*.b", still has two and is still refused as multiple. "**" alone, "***.a.b" and "abc.**.def" do not start with "**.", so they keep their full count and the same exception as now. This also keeps the promise of a single wildcard per pattern.

The rule against overly general patterns needs the same reduced text. It asks whether there is one dot and whether the pattern starts with "*.". "**.com" does not start with "*.", because its second character is another asterisk, so with only the count adjusted it would slip through and accept everything under a top-level domain. Checking the reduced "*.com" instead refuses it with "Illegal wildcard, too general: **.com". Today the same input fails with the multiple wildcards text, so the exception type stays and only the message differs. The messages keep quoting the pattern as the user wrote it.

For the regex I use [^\.]+(?:\.[^\.]+)*, meaning one non-empty label followed by any number of dot-separated non-empty labels. A plain .* would be shorter, but it would also accept empty labels, such as the one in "x..a.b". Requiring a character in every label makes the meaning "one or more labels" exact. The single-label text allows an empty label because of its star quantifier; I leave that as it is, since existing patterns must not change. Every repetition has to begin with a literal dot that a label cannot contain, so a host splits in only one way and there is no risk of runaway backtracking.

With "**.a.b" the new lines produce [^\.]+(?:\.[^\.]+)*\.a\.b. The host "x.a.b" matches with "x" as the only label, and "x.y.a.b" matches with "x" and then ".y". The host "a.b" does not match, because nothing is left for the mandatory first label. With "*.a.b" the produced text is still [^\.]*\.a\.b, so "x.y.a.b" keeps failing there.

In toRegex, both the number of characters replaced and the distance the index skips depend on which wildcard is present. Replacing only one asterisk would leave the second to be expanded on its own, so I pick token and matcher text together before the loop. Because toRegex trims the pattern, the check for the deep form trims as well; otherwise a pattern with a leading blank would be refused for "**" while " *.a.b" is accepted.

Tests should pin "**.a.b" against "x.a.b", "x.y.a.b", "X.Y.A.B", "a.b", "x..a.b" and "xa.b", with only the first three matching. They should also expect IllegalArgumentException for "**", "**.com", "**.*.b", "abc.**.def" and "**.abc.123", and confirm that "*.a.b" still refuses "x.y.a.b". A pattern with a leading blank deserves one case too. The comments that speak of a single asterisk have to mention both forms, since they describe the accepted syntax.

@@ -5,13 +5,17 @@
 import java.util.regex.Pattern;
 
 /**
- * Matches host names with a single wildcard ({@code '*'}) pointing to a sub domain.
+ * Matches host names with a single wildcard pointing to a sub domain. The wildcard is either
+ * {@code '*'}, which stands for one label, or a leading {@code '**'}, which stands for one or more
+ * labels.
  *
  * Examples for invalid wildcards:
  * <ul>
  *   <li>{@code *}</li>
  *   <li>{@code *.emp}</li>
+ *   <li>{@code **.emp}</li>
  *   <li>{@code abc.*.def}</li>
+ *   <li>{@code abc.**.def}</li>
  * </ul>
  */
 public class WildcardHost implements Serializable {
@@ -20,10 +24,15 @@
 
   private static final String META_CHARACTERS = ".$+?|^\\[]{}()";
   /**
-   * The wildcard matches exactly one label with no dots, so "*.a.b" matches "x.a.b" but not
+   * The wildcard "*" matches exactly one label with no dots, so "*.a.b" matches "x.a.b" but not
    * "x.y.a.b" or "a.b".
    */
   private static final String MATCHER = "[^\\.]*";
+  /**
+   * The wildcard "**" matches one or more non-empty labels, so "**.a.b" matches "x.a.b" and
+   * "x.y.a.b" but not "a.b".
+   */
+  private static final String DEEP_MATCHER = "[^\\.]+(?:\\.[^\\.]+)*";
   /**
    * A last label made only of digits, or empty, counts as an invalid top-level domain, e.g.
    * "*.abc.123".
@@ -55,7 +64,7 @@
   /**
    * Check if a host name matches a wildcard.
    *
-   * @param hostNameWildcard with at most one wildcard
+   * @param hostNameWildcard with at most one wildcard, either {@code '*'} or a leading {@code '**'}
    * @param hostName host name to match
    * @return {@code true} if host name matches wildcard
    */
@@ -64,10 +73,21 @@
     return matcher.matches(hostName);
   }
 
+  /**
+   * Surrounding blanks are ignored here because they are not part of the resulting regex either.
+   */
+  private static boolean isDeep(final String hostNameWildcard) {
+    return hostNameWildcard.trim().startsWith("**.");
+  }
+
   private static void validate(final String hostNameWildcard) throws IllegalArgumentException {
+    // A leading "**" counts as one wildcard, so it is checked as if it were "*".
+    final String singleWildcard =
+        isDeep(hostNameWildcard) ? hostNameWildcard.trim().substring(1) : hostNameWildcard;
+
     // Every rule below depends on these counts, so a pattern with no wildcard passes them and
     // matches literally.
-    final long wildcards = hostNameWildcard.chars().filter(c -> c == '*').count();
+    final long wildcards = singleWildcard.chars().filter(c -> c == '*').count();
 
     // multiple wildcards not allowed
     if (wildcards > 1) {
@@ -81,8 +101,8 @@
       throw new IllegalArgumentException("Illegal wildcard, too general: " + hostNameWildcard);
     }
 
-    // "*.com" and "*.de" are too general and not allowed
-    if (points == 1 && hostNameWildcard.startsWith("*.")) {
+    // "*.com", "*.de" and "**.com" are too general and not allowed
+    if (points == 1 && singleWildcard.startsWith("*.")) {
       throw new IllegalArgumentException("Illegal wildcard, too general: " + hostNameWildcard);
     }
 
@@ -103,12 +123,16 @@
   private static String toRegex(final String hostNameWildcard) {
     final StringBuilder wildcard = new StringBuilder(hostNameWildcard.toLowerCase(Locale.ROOT).trim());
 
+    final boolean deep = isDeep(hostNameWildcard);
+    final String token = deep ? "**" : "*";
+    final String matcher = deep ? DEEP_MATCHER : MATCHER;
+
     for (int i = 0; i < wildcard.length(); i++) {
       char c = wildcard.charAt(i);
       if (c == '*') {
-        wildcard.replace(i, i + 1, MATCHER);
+        wildcard.replace(i, i + token.length(), matcher);
         // The index skips the inserted matcher text so its characters are not escaped again.
-        i += MATCHER.length() - 1;
+        i += matcher.length() - 1;
       }
       // '*' is not in the metacharacter set, so a replaced wildcard never also gets a backslash.
       if (META_CHARACTERS.indexOf(c) != -1) {
